The tests only cover the happy path of adding a student from the home drawer: a picture is picked, cropped and uploaded, a name is typed and the student is saved. Two common paths have no checks. Backing out of the gallery without choosing a picture should start no crop and leave the screen open. Pressing save with an empty name should not finish the screen or add anyone to the drawer. These should be pinned down so a regression in either path is caught. Opening the add screen from the drawer should not have to be copied into each new test.

The second test in this class does one long walk. It waits for home to show "Lily", opens the drawer through `staffLayout`, and clicks `addLayout` in the last row of `staffRv`. It takes the `AddStudentActivity` from `next(main)`. Then it picks a gallery picture, feeds the crop back, types a unique name, saves, and switches to the new student. Every step assumes the user does the expected thing. Nothing checks what the add screen does when the user backs out of the gallery or forgets the name. Those are the two cheapest ways to break this screen, and a test run would not notice either.

Both new cases need the same preamble: wait for the logged-in user on home, open the drawer, press the add button in its last row, and take the started screen. That is five lines in the existing test. Copying them twice more would leave three places to fix if the drawer's layout changes, for example if the add button moves out of the last row. I want them in one method, called by all three tests, that returns the `AddStudentActivity`.

I make that method an instance method that declares `throws Exception`. `text`, `row` and `rows` are already called from the static helper `staffRow`, so they are static. `waitFor`, `click` and `next` are only ever called from the test methods. They probably live on the base class as instance methods, so a static helper might not compile. The test methods already throw `Exception`, so declaring it on the helper costs nothing. It also covers the case where `waitFor` or `next` throw checked exceptions.

The existing test still needs `home`, for the final wait on the student's name. It also needs `staff`, for the `staffRow` polling after the save. So I keep `View home = main.getMHomeFragment().getView();` in the test. After the helper returns, the test fetches `staff` again with `main.findViewById(R.id.staffRv)`. That is the same lookup the test makes today, just done after the add screen has opened rather than before the add button is pressed. The flow and the assertions of that test stay as they are. The helper also keeps the comment about the add button sitting in the last row, since that is where the knowledge now lives.

The first new case is leaving the gallery. The test clicks `headIv` and then `pick_gallery`, and asserts that the started intent is `ACTION_GET_CONTENT`, as the existing test does. Then it answers that intent with `Activity.RESULT_CANCELED` and an empty `Intent` carrying no data.

Under the existing test the only answer the gallery ever gets is `RESULT_OK` with `Uri.fromFile(picture)`, and the next started activity is the crop. With the cancelled answer, the screen has no URI to hand to the cropper. So `getNextStartedActivity()` should return null, and the screen should not be finishing. I assert exactly those two things with `assertNull` and `assertFalse`.

I pass `new Intent()` rather than null as the result. A real gallery that is dismissed usually hands back an empty result. The screen's result handler probably reads `getData()` before or after checking the result code. An empty intent exercises that order without turning a missing guard into an unrelated NullPointerException in the test. If the screen checks the code first, both choices pass. If it reads the data first, the empty intent gives a null URI, which is the realistic situation.

I deliberately do not assert anything about `getPromptDialog()` in this case. In the upload path the test waits for that dialog to stop showing. With no upload, the dialog may never have been created, and asserting on it could fail for reasons unrelated to what I want to pin down. The absence of a crop intent is the precise signal that no picture work began.

The second new case is an empty name. After opening the add screen, the test reads `rows(staff)` once as a baseline. It sets `nameEdit` to the empty string and clicks `saveTv`. The existing test shows that a valid save ends in `add.isFinishing()`, which it waits for. Here I assert the opposite immediately: the screen is not finishing, and `rows(staff)` still equals the baseline.

The drawer holds the known students plus one add row. If that count is, say, 2 before the click, it must still be 2 afterwards. A save that slipped through would probably make home refresh the drawer and raise the count. An immediate check cannot prove that no later refresh happens, but it does catch a screen that finishes straight away on an empty name. A screen that finishes on an empty name is the likely form of the bug.

I considered a third case, cancelling inside the crop screen. That would mean driving `UCropActivity` into a cancelled state. Its result code and intent under Robolectric are less predictable than the gallery's, and the existing test only uses whatever `setup()` yields. I leave it out rather than guess at the library's behaviour. I also considered sharpening the happy path by asserting the crop's result code. That test already trusts the crop's answer enough to wait for the upload, so another assertion there adds little.

Two new static imports, `assertFalse` and `assertNull`, join the existing `assertEquals` and `assertNotEquals`. The comment at the top of the file describes "the first test" and "the second". With four tests that description becomes incomplete. I extend it with a sentence naming the two new cases: a gallery left without a choice starts no crop, and a student with no name is not saved.

Both new cases start from `loggedIn()` and `start(MainActivity.class)` like the others. They do not depend on the picture file or on any earlier student, so they can run in any order. Neither one saves anything, so they leave no students behind for the `nanoTime` names in the happy path to collide with.

@@ -3,12 +3,15 @@
  * classes, the banner pages, the user's name and the renewal popup, which opens
  * CourseInformationActivity for the course to renew. The second adds a student with a cropped
  * gallery picture through AddStudentActivity, then picks them in the drawer, which changes the
- * token and the name shown.
+ * token and the name shown. The last two check that leaving the gallery without a picture starts no
+ * crop, and that a student without a name is not saved.
  */
 package com.online.course.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -92,18 +95,28 @@
         return null;
     }
 
+    /**
+     * Waits for the user on home, opens the drawer of students and presses its add button, then
+     * returns the screen that opens.
+     */
+    private AddStudentActivity openAddStudent(MainActivity main) throws Exception {
+        View home = main.getMHomeFragment().getView();
+        waitFor("the user", () -> text(home.findViewById(R.id.nameTv)).equals("Lily"));
+        click(home.findViewById(R.id.staffLayout));
+        RecyclerView staff = main.findViewById(R.id.staffRv);
+        // The add button sits in the drawer list's last row.
+        click(row(staff, rows(staff) - 1).findViewById(R.id.addLayout));
+        return (AddStudentActivity) next(main);
+    }
+
     @Test
     public void addAStudentWithAPictureFromTheDrawerThenSwitchToThem() throws Exception {
         loggedIn();
         String token = MyApplication.mToken;
         MainActivity main = start(MainActivity.class);
         View home = main.getMHomeFragment().getView();
-        waitFor("the user", () -> text(home.findViewById(R.id.nameTv)).equals("Lily"));
-        click(home.findViewById(R.id.staffLayout));
+        AddStudentActivity add = openAddStudent(main);
         RecyclerView staff = main.findViewById(R.id.staffRv);
-        // The add button sits in the drawer list's last row.
-        click(row(staff, rows(staff) - 1).findViewById(R.id.addLayout));
-        AddStudentActivity add = (AddStudentActivity) next(main);
 
         // A picture from the gallery, cut square and uploaded.
         click(add, R.id.headIv);
@@ -138,4 +151,36 @@
         assertNotEquals(token, MyApplication.mToken);
         waitFor("the student's home", () -> text(home.findViewById(R.id.nameTv)).equals(name));
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureStartsNoCrop() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        AddStudentActivity add = openAddStudent(main);
+
+        click(add, R.id.headIv);
+        click(add, R.id.pick_gallery);
+        Intent gallery = Shadows.shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: there is nothing to
+        // crop, so no further screen may start and the student screen stays open.
+        Shadows.shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aStudentWithoutANameIsNotSaved() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        AddStudentActivity add = openAddStudent(main);
+        RecyclerView staff = main.findViewById(R.id.staffRv);
+        int before = rows(staff);
+
+        // The name is left empty: saving must keep the screen open and add no row to the drawer.
+        ((EditText) add.findViewById(R.id.nameEdit)).setText("");
+        click(add, R.id.saveTv);
+        assertFalse(add.isFinishing());
+        assertEquals(before, rows(staff));
+    }
 }
